When the HSP delay screen is bound without a theme, its background, minus and plus icons and slider thumb are wiped, and the value text turns fully transparent, so the current delay cannot be read. Without a theme, those views should keep whatever look they already have, including when a theme is later cleared. With a theme set, everything should refresh as it does now.

The theme step in the binding pass asks two questions but only acts on one of them. When it reads values it checks both the bit mask and `theme != null`, falling back to null drawables and a color of 0. When it applies them it checks only the mask. So the fallbacks, which look like harmless placeholders, are really written to the views. Color 0 is the worst of them: as an Android color it has zero alpha, so the value text is drawn invisibly. The binding is constructed from just a component and a view, which means the theme can only arrive afterwards, and a pass without one is a legitimate state.

Take a full rebind, flags 0x400, with no theme. Today 0x400 matches 0x7e4, every read yields its fallback, and then 0x424, 0x444, 0x504, 0x604 and 0x484 all match as well: `setBackground(null)`, two null icons, `setTextColor(0)` and `setThumb(null)`. With the change, the theme part of the flags is 0 when there is no theme, the reads go to the existing else branch, and none of those five calls happens. Now take flags 0x80 with a theme present: the theme part is 0x80, only 0x484 matches, and the thumb alone is fetched and set, exactly as today.

I derive one value, `themeFlags`, from the pending flags and the presence of a theme, and use it for both reading and applying. The alternative is to repeat `theme != null` in each of the five apply conditions, but that keeps the same decision in two places, which is how they can drift apart. Choosing a visible fallback color is no better: it would invent a look that belongs to the layout or the theme, and it would still leave the drawables blank. Clearing bits in `flags` itself is wrong too, because 0x400 also drives the text, progress and seek listener updates.

Skipping the work loses nothing later. Every mask involved contains 0x4, the bit for the theme itself, so a theme arriving after a skipped pass refreshes all five values. A theme that is present but returns a null drawable still has that null applied, since that is the theme's answer. The noticeable difference is that clearing a theme now leaves the last look in place instead of blanking it. The comment on the full rebind promises that everything is refreshed, which no longer holds without a theme, so it needs a small qualification.

A test should run a full pass with no theme and check that the text color, background, icons and thumb are unchanged, then set a theme and check that all five take its values. Another should clear the theme and confirm the look survives. A third should raise 0x80 alone with a theme set and confirm that only the thumb is touched. Whether other views that receive the theme object cope with null is a separate matter and still has to be checked.

@@ -151,12 +151,15 @@
         // Each drawable or color is tied to its own theme property bit plus the theme bit 0x4 and
         // the full rebind 0x400. Example: property 885 alone gives flags 0x80; only the thumb mask
         // 0x484 matches, so only the thumb is fetched and only setThumb runs below.
-        if ((flags & 0x7e4L) != 0L) {
-            lessIcon = (flags & 0x444L) != 0L && theme != null ? theme.getDrawable(R.drawable.settings_light_less) : null;
-            background = (flags & 0x424L) != 0L && theme != null ? theme.getDrawable(R.drawable.hsp_background) : null;
-            plusIcon = (flags & 0x504L) != 0L && theme != null ? theme.getDrawable(R.drawable.settings_light_plus) : null;
-            valueColor = (flags & 0x604L) != 0L && theme != null ? theme.getColor(R.color.SettingsHspValueColor) : 0;
-            thumb = (flags & 0x484L) != 0L && theme != null ? theme.getDrawable(R.drawable.settings_btn_light) : null;
+        // Without a theme no bit counts here, so the views keep the look they have instead of being
+        // blanked. A theme set later raises 0x4, which every theme mask includes.
+        long themeFlags = theme != null ? flags & 0x7e4L : 0L;
+        if (themeFlags != 0L) {
+            lessIcon = (themeFlags & 0x444L) != 0L ? theme.getDrawable(R.drawable.settings_light_less) : null;
+            background = (themeFlags & 0x424L) != 0L ? theme.getDrawable(R.drawable.hsp_background) : null;
+            plusIcon = (themeFlags & 0x504L) != 0L ? theme.getDrawable(R.drawable.settings_light_plus) : null;
+            valueColor = (themeFlags & 0x604L) != 0L ? theme.getColor(R.color.SettingsHspValueColor) : 0;
+            thumb = (themeFlags & 0x484L) != 0L ? theme.getDrawable(R.drawable.settings_btn_light) : null;
         } else {
             valueColor = 0;
             lessIcon = null;
@@ -178,19 +181,19 @@
             TextViewUtils.setClickListenerWithBeep(this.leftIcon, this.firstClickListener);
             TextViewUtils.setClickListenerWithBeep(this.rightIcon, this.secondClickListener);
         }
-        if ((flags & 0x424L) != 0L) {
+        if ((themeFlags & 0x424L) != 0L) {
             this.backgroundLayout.setBackground(background);
         }
-        if ((flags & 0x444L) != 0L) {
+        if ((themeFlags & 0x444L) != 0L) {
             this.leftIcon.setImageDrawable(lessIcon);
         }
-        if ((flags & 0x504L) != 0L) {
+        if ((themeFlags & 0x504L) != 0L) {
             this.rightIcon.setImageDrawable(plusIcon);
         }
         if ((0x411L & flags) != 0L) {
             TextViewBindingAdapter.setText(this.valueText, formattedValue);
         }
-        if ((flags & 0x604L) != 0L) {
+        if ((themeFlags & 0x604L) != 0L) {
             this.valueText.setTextColor(valueColor);
         }
         if ((0x401L & flags) != 0L) {
@@ -204,7 +207,7 @@
                 bar.setProgress(progress);
             }
         }
-        if ((flags & 0x484L) != 0L) {
+        if ((themeFlags & 0x484L) != 0L) {
             this.seekBar.setThumb(thumb);
         }
     }
@@ -260,7 +263,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites all pending bits with 0x400, which every view mask in executeBindings
-            // includes, so the next pass refreshes everything.
+            // includes, so the next pass refreshes everything. Drawables and the text color that
+            // come from the theme are left alone while no theme is set.
             this.dirtyFlags = 1024L;
         }
         this.requestRebind();
